The app lets users pick a language, which is stored under "my_language", but the locale helper only reports the stored value and the system language separately. Code that needs to know which language the app is actually presenting has to combine the two itself and decide what counts as "nothing chosen". Add a way to get the effective app language, preferring the user's stored choice and falling back to the system locale, plus a matching Locale and a simple check for whether a choice exists. What is sent as the system language in requests and device info must not change.

Two separate answers about language exist today. getLocaleLanguage reads only Locale.getDefault() and formats it as "en-US", or just the language when the Locale has no country. getSavedLanguage reads the "my_language" preference and returns an empty string when nothing is stored. Nothing combines them, so any caller that wants the language the user sees has to repeat the same "use the saved one if there is one, else the system one" logic, and each copy has to decide whether whitespace, or a null from the preference layer, counts as a choice.

The values already reported must stay as they are. Device info puts getLocaleLanguage into p_l and getSavedLanguage into app_lg, and the request body factory sends p_l from getLocaleLanguage too. The server probably reads p_l as "the system language", so getLocaleLanguage must not start returning the user's override. I leave both methods untouched and add new ones next to them instead.

The additions are three public static methods. hasSavedLanguage sits beside getSavedLanguage and says whether the stored value is non-null and non-blank after trimming. getAppLanguage sits beside getLocaleLanguage and returns the trimmed stored value when hasSavedLanguage is true, and otherwise getLocaleLanguage. getAppLocale returns a Locale for the same choice, so code that formats text or sets a resource configuration does not have to parse the string itself. I also give getLocaleLanguage a short doc comment saying that it ignores the saved choice and pointing to getAppLanguage, and I extend the file header to mention resolving the effective language. Without that, the two similar names invite mixing them up.

I don't know the exact format of the stored string. The preference might hold "en", "en-US", or an Android-style "en_US". getAppLanguage hands back the stored text trimmed but otherwise as it is, because rewriting it could break code that compares it with the values the language picker writes. getAppLocale does accept both separators: it splits on the first '-' or '_' (split with a limit of 2). If there is a non-empty second part it builds new Locale(language, country), and otherwise new Locale(language). When nothing is stored it returns Locale.getDefault() itself rather than rebuilding it from the formatted string, so variants and scripts on the system Locale are kept.

I considered making isIn look at the app language as well, since it currently asks only about the system locale. That would change what existing callers get, and the task does not call for it, so isIn keeps its current meaning. The same goes for getCountryCode, which is about region rather than language.

Some edge cases. A stored value of only spaces counts as "no choice", so getAppLanguage falls back to the system value. A stored "en-" splits into "en" and an empty country, and the empty-country check sends it to the single-argument constructor, which gives plain English. A stored value with several separators such as "zh-Hant-TW" splits only once, into "zh" and "Hant-TW". That becomes the country argument of the Locale, which is not ideal, but it does not throw. A null from AppPreferences.getString is guarded even though the empty-string default makes it unlikely.

Two examples. With the system Locale en_US and nothing stored, getLocaleLanguage gives "en-US" today, and the new getAppLanguage gives the same "en-US". hasSavedLanguage is false and getAppLocale is the default Locale. With the same system Locale and "pt_BR" stored, getLocaleLanguage still gives "en-US" and getSavedLanguage still gives "pt_BR". Today nothing turns that into an effective language. Afterwards getAppLanguage gives "pt_BR", hasSavedLanguage is true, and getAppLocale gives a Locale with language "pt" and country "BR".

Tests should set the "my_language" preference and the default Locale and check several things. Empty and blank stored values should fall back to getLocaleLanguage and Locale.getDefault(). Stored "en", "en-US" and "en_US" should give the right language and country from getAppLocale. Stored values should come back trimmed from getAppLanguage. Finally, getLocaleLanguage and getSavedLanguage should return the same values as before for every setup.

@@ -1,6 +1,7 @@
 /*
  * Reads country and language codes from the default Locale and the telephony service, and reads
- * the stored language preference.
+ * the stored language preference. Also resolves the effective app language, where the stored
+ * preference overrides the system Locale.
  */
 package app.util;
 
@@ -46,6 +47,10 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * System language only, ignoring any language the user picked in the app. Use
+     * getAppLanguage() for the language the app actually presents.
+     */
     public static String getLocaleLanguage(){
         Locale locale =  Locale.getDefault();
         if(TextUtils.isEmpty(locale.getCountry())){
@@ -53,6 +58,32 @@
         }
         // Gives "en-US" for English with a country, or just "en" when the Locale has none.
         return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Language the app presents: the stored "my_language" choice (trimmed) when there is one,
+     * otherwise the system value from getLocaleLanguage().
+     */
+    public static String getAppLanguage() {
+        if (hasSavedLanguage()) {
+            return getSavedLanguage().trim();
+        }
+        return getLocaleLanguage();
+    }
+
+    /**
+     * Locale matching getAppLanguage(). Accepts "en", "en-US" and "en_US" forms, and returns the
+     * default Locale when nothing is stored.
+     */
+    public static Locale getAppLocale() {
+        if (!hasSavedLanguage()) {
+            return Locale.getDefault();
+        }
+        String[] parts = getSavedLanguage().trim().split("[-_]", 2);
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static boolean isIn() {
@@ -67,4 +98,12 @@
         // "my_language".
         return AppPreferences.getString("my_language", "");
     }
+
+    /**
+     * True when the user has picked a language in the app. Blank values count as no choice.
+     */
+    public static boolean hasSavedLanguage() {
+        String saved = getSavedLanguage();
+        return saved != null && !TextUtils.isEmpty(saved.trim());
+    }
 }
